When ratings are already listed and a request fails, the user is told nothing. A failed pull-to-refresh leaves the old rows up as if they were current, and a failed further page looks like the end of the list.

Show such failures without hiding the rows: say whether refreshing or loading more failed, include the message that came back, and let the user dismiss the notice. A failed refresh should also offer a retry that keeps the rows. The notice should go once another request starts or a reload succeeds. The full retry screen for an empty list stays as it is.

The observer has two failure branches, one for `Status.FAIL` and one for `Status.ERROR`. Each does the same two things: if the channel is `MORE` it calls `mAdapter.notifyLoadMoreAPIFail()`, and if `recyclerView.getChildCount() < 1` it shows a full-screen message with a Retry button. There is no else on the second check, so as soon as one row is laid out the result's message goes nowhere.

That condition is right for what it guards. A full-screen error over rows the user is reading would be worse than silence. What is missing is a quieter way to report the failure in the other case, so I want to keep the check and give it a second outcome.

Take a pull-to-refresh with ten rows laid out that comes back as `ERROR` on the `INITIAL` channel with the message "No connection". Today the `MORE` test is false, `10 < 1` is false, and the branch ends with nothing displayed. With the new code the same result reaches `handleFailure`, skips the adapter call, passes the empty check and puts up a bar reading "Could not refresh ratings" with "No connection" on the next line, plus Retry and Dismiss.

Now take a further page that comes back as `FAIL` on `MORE` with the same ten rows. Today the adapter is notified and the user sees no explanation. Under the new code the adapter is still notified first, and then the bar reads "Could not load more ratings" followed by the message, with Dismiss only.

The missing Retry in the second case is deliberate. The adapter passes the page number into `onLoadMoreContent`, so it probably owns the page counter, and `notifyLoadMoreAPIFail` probably resets its loading state so that scrolling asks again. If I sent the failed page again from the activity, the adapter could ask for the same page as well and rows could appear twice. Whether scrolling really triggers another request after that call still has to be checked in the adapter, but this change does not alter that path.

For a refresh there is no such conflict. Page 0 on the `INITIAL` channel is what pull-to-refresh already requests, and its success goes to `initContent`. So Retry on the bar and the swipe gesture can share one method, `refreshRatings`. It sets the refresh spinner explicitly, because a button tap does not start it as the gesture does. During a swipe the spinner is already on, so setting it again is harmless and does not call the listener.

I considered having the bar's Retry call `getInitData`, as the full-screen Retry does. The comment beside that button says it restarts from page 0 with the full loader, which suits an empty screen but would interrupt someone who still has rows to read. A toast would be the smallest option, but it disappears by itself and cannot carry a retry. A persistent bar fits a failure that leaves old data on screen.

I build the bar in code from platform widgets and attach it with `addContentView` at the bottom of the window. That keeps the feature inside the activity and needs no new layout resource or library. It is created on the first failure that needs it, so a visit where everything loads pays nothing. The bar does lie over the bottom of the list, which is why Dismiss is always available, and it is clickable so that a tap on its text does not fall through to a row underneath.

The bar also has to go away at the right time. Every request passes through `getData`, so clearing it there covers the swipe, both retries and the adapter's page loads. It also means a second tap on Retry cannot happen, since the first one hides the button before the request goes out. The cost is that scrolling far enough to request a page also clears a refresh failure, which I accept because the swipe gesture remains available.

Clearing at the start of a request is not quite enough, because two requests can overlap. Suppose a page load and a refresh are both outstanding, the page load fails first and the refresh then succeeds. The bar would complain about a list that has just been replaced. So the `INITIAL` success branch hides it too. I leave the `MORE` success branch alone, since an appended page says nothing about whether an earlier refresh failed.

The two failure branches differ only in the icon and the title, so they become two calls to `handleFailure`. Adding the bar to both copies would double the duplication. The order inside stays as it was: notify the adapter for `MORE`, then look at the child count. For an empty list the icon, title, message, button label and retry action are the same as before for both statuses.

The message may be null or empty, and a bar ending in the word "null" would look broken. `showFailureBar` therefore uses the summary alone when there is no message. Any channel other than `MORE` is described as a refresh, which is accurate for `INITIAL` when rows are present and reasonable for `REFRESH` and `NEWER` should they be requested.

`BidHistoryAdapter` opens this screen with an `Intent` on `RatingsActivity.class`, and nothing about that entry changes. The new members are private. The description at the top of the class says failures show a retry screen only while there are no rows, which would tell half the story afterwards, so it needs to mention the bar.

A test should drive the observer with rows laid out and pin four outcomes: a failed `INITIAL` result shows the refresh text with Retry, a failed `MORE` result notifies the adapter and shows the other text without Retry, starting any request hides the bar, and an `INITIAL` success hides it. Both statuses need the first two checks. With no rows, the same failures should still produce the full-screen message and no bar, and a null message should leave only the summary line.

@@ -2,13 +2,19 @@
  * Shows a paged, pull-to-refresh list of ratings for the user id passed in the intent. Requests go
  * through `RatingsActivityViewModel`, which posts each result to one LiveData. `ratingsObserver`
  * reads that result and, by its channel, replaces or extends the adapter's list. The adapter asks
- * for further pages through `onLoadMoreContent`. Failures show a retry screen only while no rows
- * are on screen.
+ * for further pages through `onLoadMoreContent`. Failures show a retry screen while no rows are on
+ * screen, and otherwise a bar at the bottom that leaves the rows in place.
  */
 package app.veltevan.modules.ratings;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -37,6 +43,13 @@
     RecyclerView recyclerView;
     private RatingsAdapter mAdapter;
 
+    /**
+     * Reports a failed request while rows are on screen. Null until the first such failure.
+     */
+    private LinearLayout failureBar;
+    private TextView failureText;
+    private Button failureRetry;
+
     private RatingsActivityViewModel viewModel;
 
     /**
@@ -84,7 +97,7 @@
         // rather than merged.
         refresher.setOnRefreshListener(() -> {
 
-            getData(LiveResponse.Channel.INITIAL, userId, 0);
+            refreshRatings();
         });
 
         // The first request is started before the observer is attached. LiveData hands its latest
@@ -110,6 +123,8 @@
 
                     if(ratingsLiveResponse.getDataChannel() == LiveResponse.Channel.INITIAL){
 
+                        // The list is replaced, so a failure reported for the old one is void.
+                        hideFailureBar();
                         mAdapter.initContent(ratingsLiveResponse.getData().List);
 
                     }else if(ratingsLiveResponse.getDataChannel() == LiveResponse.Channel.REFRESH){
@@ -127,41 +142,11 @@
 
                 }else if(ratingsLiveResponse.getStatus() == LiveResponse.Status.FAIL){
 
-                    // Tells the adapter a page load failed so its load-more state can recover.
-                    if(ratingsLiveResponse.getDataChannel() == LiveResponse.Channel.MORE){
-                        mAdapter.notifyLoadMoreAPIFail();
-                    }
-
-                    //Show error only if recycler is empty
-                    if(recyclerView.getChildCount() < 1){
-
-                        // Retry restarts from page 0 with the full loader.
-                        showFeedbackWithButton(R.drawable.feedback_error, "Failed", ratingsLiveResponse.getMessage(), "Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getInitData();
-                            }
-                        });
-
-                    }
+                    handleFailure(ratingsLiveResponse, R.drawable.feedback_error, "Failed");
 
                 }else if(ratingsLiveResponse.getStatus() == LiveResponse.Status.ERROR){
 
-                    if(ratingsLiveResponse.getDataChannel() == LiveResponse.Channel.MORE){
-                        mAdapter.notifyLoadMoreAPIFail();
-                    }
-
-                    //Show error only if recycler is empty
-                    if(recyclerView.getChildCount() < 1){
-
-                        showFeedbackWithButton(R.drawable.feedback_disconnected, "Disconnected", ratingsLiveResponse.getMessage(), "Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getInitData();
-                            }
-                        });
-
-                    }
+                    handleFailure(ratingsLiveResponse, R.drawable.feedback_disconnected, "Disconnected");
 
                 }
 
@@ -191,7 +176,85 @@
     }
 
     private void getData(LiveResponse.Channel dataChannel, long userId, int page){
+        // A new request makes the last reported failure out of date.
+        hideFailureBar();
         viewModel.getRatings(dataChannel, userId, pageSize, page);
+    }
+
+    private void refreshRatings(){
+        // The swipe gesture has already started the spinner; the bar's Retry has not.
+        refresher.setRefreshing(true);
+        getData(LiveResponse.Channel.INITIAL, userId, 0);
+    }
+
+    private void handleFailure(LiveResponse<RatingsListResponse> response, int icon, String title){
+
+        boolean loadingMore = response.getDataChannel() == LiveResponse.Channel.MORE;
+
+        // Tells the adapter a page load failed so its load-more state can recover.
+        if(loadingMore){
+            mAdapter.notifyLoadMoreAPIFail();
+        }
+
+        //Show the full error screen only if recycler is empty
+        if(recyclerView.getChildCount() < 1){
+            // Retry restarts from page 0 with the full loader.
+            showFeedbackWithButton(icon, title, response.getMessage(), "Retry", view -> getInitData());
+        }else{
+            // Further pages are requested by the adapter, so only a refresh can be retried here.
+            showFailureBar(loadingMore ? "Could not load more ratings" : "Could not refresh ratings",
+                    response.getMessage(), !loadingMore);
+        }
+    }
+
+    private void showFailureBar(String summary, String message, boolean canRetry){
+
+        if(failureBar == null){
+            buildFailureBar();
+        }
+
+        boolean hasMessage = message != null && !message.isEmpty();
+        failureText.setText(hasMessage ? summary + "\n" + message : summary);
+        failureRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failureBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailureBar(){
+        if(failureBar != null){
+            failureBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void buildFailureBar(){
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        failureBar = new LinearLayout(this);
+        failureBar.setGravity(Gravity.CENTER_VERTICAL);
+        failureBar.setPadding(padding, padding, padding, padding);
+        failureBar.setBackgroundColor(Color.DKGRAY);
+        // Keeps taps on the bar from reaching the rows beneath it.
+        failureBar.setClickable(true);
+
+        failureText = new TextView(this);
+        failureText.setTextColor(Color.WHITE);
+        // Takes the width the buttons leave free.
+        failureBar.addView(failureText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        failureRetry = addFailureBarButton("Retry", view -> refreshRatings());
+        addFailureBarButton("Dismiss", view -> hideFailureBar());
+
+        addContentView(failureBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private Button addFailureBarButton(String label, View.OnClickListener listener){
+        Button button = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setOnClickListener(listener);
+        failureBar.addView(button);
+        return button;
     }
 
     @Override
